The user can reorder the recent locations only indirectly, by toggling a favorite, which jumps the location to the edge of its group. The location list should let the user drag a recent to any position within its own group: favorites stay first and the others follow. The new order should be saved and announced as a move, just as a favorite toggle is announced today.

The recents are one ordered list, myRecents, whose first entries are the favorites. setFavoriteLocation is the only operation that moves an entry and reports it. It removes the id, then reinserts it at countFavoriteRecents(), which is either the end of the favorites or just after them. It saves the list through LocationStore.setRecents and dispatches onRecentMoved with the old and new index. The search controller listens on onRecentMoved to animate the row. There is no way to put a recent at a position the user chooses, even though the signal and the persisted order already support that.

I want a public operation that takes a source and a target index, as a list adapter reports a drag. It should move the entry there, persist the order and dispatch RecentMoved(from, to), with the same meaning as in setFavoriteLocation: from is the index before the move and to is the index after it. Using remove(from) followed by add(to, id) gives exactly that, because the entry ends up at index to whichever direction it travels. I prefer indices to ids because the view works with positions, and the RecentMoved payload is already positional.

The one invariant is that favorites lead. A drag must not carry a favorite below a non-favorite or lift a non-favorite among the favorites, or countFavoriteRecents() would stop marking the boundary that setFavoriteLocation and putToRecentsAndPurgeOld insert at. So I clamp the target into the entry's group. For a favorite that group is 0 to favoriteCount - 1, and since the entry itself is a favorite the count is at least 1. For a non-favorite it is favoriteCount to size - 1. I clamp rather than reject, because a drop just past the boundary should land on the nearest allowed slot. An out-of-range from is ignored. If the clamped target equals from, nothing is saved or dispatched, so listeners get no empty moves. Favorites and home are untouched, and nothing is purged because the list keeps its size. No onChange delta is involved, since that event is about home.

Two examples. Take recents [a, b, c, d, e] with a and b favorites. moveRecent(4, 0) moves e, a non-favorite, so the allowed range is 2 to 4 and the target is clamped to 2. The list becomes [a, b, e, c, d], and RecentMoved(4, 2) goes out. moveRecent(1, 3) moves b, a favorite, whose range is 0 to 1, so the target is clamped to 1, which equals from, and nothing happens. Today neither request is possible at all. Tests should cover these clamping cases, a move within each group in both directions, the persisted order matching myRecents, and an out-of-range from being a no-op.

The class comment describes how changes are announced and mentions only onChange on apply(). I'll extend it to say that moves within the recents, whether from a favorite toggle or a user's reordering, are announced through onRecentMoved, so it stays true.

@@ -30,7 +30,8 @@
  * (LocationRepository), which are saved again when they change; the selection, the fixed home,
  * geo-location and its last location, the recents and the favorites are kept in the LocationStore.
  * Home changes are announced through onChange (a DataEvent carrying a LocationManagerDelta) on
- * apply(). Main thread.
+ * apply(); moves within the recents (a favorite toggled, or a recent reordered by the user) through
+ * onRecentMoved. Main thread.
  */
 public class LocationManager {
 	/** Oldest non-favorite recents beyond this count are dropped. */
@@ -250,6 +251,26 @@
 		myRecents.add(to, id);
 		LocationStore.setRecents(myRecents);
 		LocationStore.setFavorites(myFavorites);
+		onRecentMoved.dispatch(new RecentMoved(from, to));
+	}
+
+	/**
+	 * Moves the recent at from to to, as the user reorders the list. A location stays within its
+	 * group (the favorites leading, the others after them), so to is clamped into that group.
+	 * Saves the order and dispatches onRecentMoved when the location moved.
+	 */
+	public void moveRecent(int from, int to) {
+		if (from < 0 || from >= myRecents.size()) return;
+		String id = myRecents.get(from);
+		int favoriteCount = countFavoriteRecents();
+		boolean favorite = myFavorites.contains(id);
+		int min = favorite ? 0 : favoriteCount;
+		int max = favorite ? favoriteCount - 1 : myRecents.size() - 1;
+		to = Math.max(min, Math.min(max, to));
+		if (to == from) return;
+		myRecents.remove(from);
+		myRecents.add(to, id);
+		LocationStore.setRecents(myRecents);
 		onRecentMoved.dispatch(new RecentMoved(from, to));
 	}
 
